The velocity tracker can estimate a velocity, but it gives callers no way to feed it. Every caller has to write into the public samples array, move index to the right slot and handle the wrap-around itself, and a single mistake makes the backward walk start at the wrong entry. There is also no way to drop the history between gestures. The tracker should record pointer samples itself, keep the newest one where the estimate expects it, and start clean when a gesture ends or when time jumps backwards. Stale samples must never mix into a new movement.

Right now the class only reads. calculateVelocity takes samples[index] as the newest point, walks downwards through the ring of 20 slots and stops at a null slot, at an age over 100, or at a gap over 40 to the previously accepted sample. The header comment says plainly that whatever stores samples has to leave index on the latest entry. Nothing in the class does that storing. Callers get only the public samples array, the public index and the public lastTime, and they must keep all three in line by hand.

A fresh tracker shows how thin this is. The constructor fills all 20 slots with null and leaves index at its default of 0, so calculateVelocity sees samples[0] as null, takes the "no samples present" branch and returns whatever VelocityEstimate.ZERO carries. The only way out of that state is for outside code to pick a slot, write a PointAtTime into it and set index to match. Each caller also has to get the wrap right. The walk goes from 0 to 19, so the writer must go the other way, from 19 to 0, or the newest sample ends up behind the walk's starting point.

The fix is to give the tracker its own recording operation, plus an operation that clears it. Recording takes a PointAtTime the caller has already built. The file never calls a PointAtTime constructor, so I don't want to guess its shape, and accepting the finished object keeps the new method within what the file already uses: the time and point fields. The method moves index one slot up with (index + 1) % 20, stores the sample there and sets lastTime to the sample's time. Because the slot is simply overwritten, the oldest entry drops out once the buffer is full. The walk's own limit of 20 samples already keeps it from circling back onto the newest slot.

I also considered filling the first sample into slot 0 when the buffer is empty, so nothing is skipped. It buys nothing. The walk stops at the first null slot, so a history in slots 1, 2 and 3 reads exactly like one in slots 0, 1 and 2. Always advancing keeps the rule short: the slot just written is the slot index names.

The second case is time going backwards. If a caller records a sample whose time is earlier than the current newest, it cannot belong to the same movement. A clock that restarts per gesture is one way this happens, and an out-of-order event is another. In the present walk, the older history would then get negative ages. Those become positive entries in rawT and get fitted alongside the real past. Say the newest is at 100 and a sample at 95 lands on top of it. The old sample at 100 then enters the fit at t = +5, the one at 90 at t = -5, and so on. The line gets bent by points that lie in the "future". So when the slot at index holds a sample and the incoming time is strictly earlier, the new method clears everything first and then stores the sample. Equal times are allowed through: they give age 0 and delta 0, which the walk already accepts, so the existing behaviour stays as it is.

Clearing is the other half of the feature, and callers need it directly too, for example when a pointer is lifted. The new reset empties all slots with Arrays.fill, which needs java.util.Arrays imported next to ArrayList. It puts index back to 0 and lastTime back to geometry.Offsets.Zero, which is exactly what the constructor assigns. I don't assume anything about the numeric value of that constant. I only repeat the constructor's choice so a reset tracker looks like a new one. After a reset, samples[0] is null, so calculateVelocity again takes the no-samples branch.

lastTime has been a public field that nothing in this class but the constructor writes. Keeping it on the time of the newest recorded sample matches its name and gives callers a cheap way to read it. The backward-time check does not depend on lastTime, though. It compares against samples[index].time, so code that still writes slots by hand, or that sets lastTime itself, cannot confuse it.

The fields stay public and keep their names and types, so any code that writes slots directly still compiles and behaves as it does today. calculateVelocity is not touched at all. Its filtering, its fit and its result are unchanged. What changes is the documentation. The header sentence that puts the burden on "whatever stores samples" becomes false and needs rewriting to point at the new recording and reset operations. The doc on index should say who moves it and in which direction. The doc on samples should say the slots also become null again on reset. lastTime gets a short doc of its own.

Here is one example under the new lines. A new tracker records points with x at 0, 5 and 10 at times 0, 10 and 20, all with y at 0. The samples land in slots 1, 2 and 3, and index ends at 3. The walk reads slot 3 (age 0), slot 2 (age 10) and slot 1 (age 20). It then hits the null in slot 0 and stops with sampleCount 3. rawT is 0, -10 and -20 against x values 10, 5 and 0, so a linear fit has slope 0.5 per millisecond. The existing multiplication turns that into 500 pixels per second in x. Under the present lines, the same caller has nothing to call at all, so the tracker stays at the ZERO estimate unless the caller reproduces this slot bookkeeping by hand.

A second example covers the reset on backward time. Slots hold samples at 80, 90 and 100 with index on 100, and a sample at time 5 arrives. The buffer is cleared, the new sample goes into slot 1 and lastTime becomes 5. calculateVelocity now finds one sample and takes the sampleCount < 3 branch, which reports a zero velocity. It does not fit a curve through points 95 milliseconds "ahead" of the newest one.

For edge cases: a null argument fails at once on the time read, with the usual NullPointerException, instead of quietly planting a null that would cut off the walk. Wrapping from slot 19 to slot 0 follows from the modulo. Twenty-one recordings leave index on slot 1 and overwrite the very first sample. A gap over 40 between recordings needs no special handling in the recorder, because the walk already stops there.

Tests should pin down several things. The first three recordings should fill consecutive slots, and index should track the last one. The wrap after 19 should happen. An earlier time should clear older slots, while an equal time should not. Reset should null every slot and restore index and lastTime. Finally, the 0/5/10 example should give 500 in x through calculateVelocity.

@@ -2,8 +2,9 @@
  * Estimates pointer velocity from timestamped positions kept in a fixed ring buffer of 20 slots.
  * calculateVelocity treats the slot named by index as the newest sample and walks backwards while
  * the samples stay recent and closely spaced. It then fits x and y against time separately and
- * reports the result in pixels per second as a Compose Velocity. Whatever stores samples has to
- * leave index on the latest entry for the walk to start from the right slot.
+ * reports the result in pixels per second as a Compose Velocity. Samples are recorded through
+ * addSample, which advances index to the slot it fills so the walk always starts from the newest
+ * entry, and resetTracking empties the buffer when a gesture ends.
  */
 package velocity;
 
@@ -11,21 +12,30 @@
 import androidx.compose.ui.unit.VelocityKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps the last 20 pointer samples in a ring buffer and estimates the velocity from them.
+ *
+ * Feed it with addSample for every pointer position of a gesture, in time order, and read the
+ * velocity with calculateVelocity. Call resetTracking when the gesture ends so the next one starts
+ * without the old movement.
  */
 public final class VelocityTracker {
     /**
-     * Slots start null; a null slot ends the backward walk, so a partly filled buffer yields fewer
-     * samples.
+     * Slots start null, and resetTracking makes them null again; a null slot ends the backward
+     * walk, so a partly filled buffer yields fewer samples.
      */
     public final PointAtTime[] samples;
     /**
      * Slot of the newest sample; calculateVelocity starts here and moves downwards, wrapping from
-     * 0 to 19.
+     * 0 to 19. addSample moves it one slot upwards, wrapping from 19 to 0, before storing.
      */
     public int index;
+    /**
+     * Time of the newest sample recorded through addSample; resetTracking restores the value the
+     * constructor sets.
+     */
     public long lastTime;
 
     public VelocityTracker() {
@@ -35,6 +45,27 @@
         }
         samples = points;
         lastTime = geometry.Offsets.Zero;
+    }
+
+    /**
+     * Records a sample as the newest entry. The index moves one slot upwards, wrapping from 19 to
+     * 0, and the sample overwrites whatever that slot held, so once the buffer is full the oldest
+     * sample is dropped first.
+     *
+     * A sample whose time lies before the current newest sample cannot continue the same
+     * movement; the buffer is cleared first so calculateVelocity never mixes it with the older
+     * history. Samples with the same time as the newest one are kept.
+     */
+    public final void addSample(PointAtTime sample) {
+        long sampleTime = sample.time;
+        PointAtTime newest = samples[index];
+        if (newest != null && sampleTime < newest.time) {
+            // time went backwards: start a fresh history from this sample
+            resetTracking();
+        }
+        index = (index + 1) % 20;
+        samples[index] = sample;
+        lastTime = sampleTime;
     }
 
     /**
@@ -127,4 +158,15 @@
         // dropped.
         return VelocityKt.Velocity(geometry.Offsets.getX(pixelsPerSecond), geometry.Offsets.getY(pixelsPerSecond));
     }
+
+    /**
+     * Forgets every recorded sample, for example when a pointer is lifted and the next gesture
+     * must not inherit the old movement. Afterwards calculateVelocity finds no samples until new
+     * ones are recorded.
+     */
+    public final void resetTracking() {
+        Arrays.fill(samples, null);
+        index = 0;
+        lastTime = geometry.Offsets.Zero;
+    }
 }
